The settings screen shows the app's version, but the text can't be selected or copied. Anyone writing in about a problem has to retype it. A long press on the version line should copy it to the clipboard and briefly confirm what was copied.

At the end of onCreateView the version line is built from the settings_version format and Utility.getAppVersion, and set on the versionText view. Nothing else is done with it. The view has no click or long-click listener, so pressing it does nothing. Users who want to quote their version in a mail or a store review have to read it off and type it by hand. That is exactly when a typo makes the report less useful.

I want a long press on that text to put the shown line on the clipboard. I keep the view in a final local so the listener can read its current text. A plain click stays free, and the rate and share buttons and the option buttons stay the only tap targets.

There are other ways to do it. Making the TextView selectable would need a layout attribute, and its selection handles behave differently across platform versions. Sharing the version through Utility.shareThis would open a chooser for something the user usually wants to paste. I use android.text.ClipboardManager, fetched through Context.CLIPBOARD_SERVICE. It is deprecated, but it exists on every API level. On newer systems the service returned is the content ClipboardManager, which extends it, so the cast holds whatever the minimum SDK is. ClipData would tie the feature to API 11.

For feedback I show a short Toast with the copied text itself. This needs no new string resource, so nothing has to be translated. onLongClick returns true so the press is consumed.

Examples: say getAppVersion returns "2.3". Today a long press on the version line does nothing, and the clipboard keeps whatever it held. After the change, the clipboard holds the same text the line shows, with "2.3" inside the settings_version wording, and a toast repeats it.

Nothing else changes: the text is set exactly as before, and the option buttons are untouched. Tablets lay this fragment over main_view and MainActivity only looks it up by tag, so both layouts get the behaviour without further work. A test should long-press versionText and check that the clipboard text equals the displayed text.

@@ -1,12 +1,15 @@
 package dk.vellalor.ordnet.dsl;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dk.vellalor.ordnet.lib.Utility;
 
@@ -40,7 +43,18 @@
 		
 		bindOption((CompoundButton) view.findViewById(R.id.btnHistoric), Storage.PREFERENCE_HISTORIC_OPTION);
 		
-		((TextView) view.findViewById(R.id.versionText)).setText(String.format(getString(R.string.settings_version), Utility.getAppVersion(getActivity())));
+		final TextView versionText = (TextView) view.findViewById(R.id.versionText);
+		versionText.setText(String.format(getString(R.string.settings_version), Utility.getAppVersion(getActivity())));
+		// A long press copies the version line, so it can be pasted into a mail or a review
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(versionText.getText());
+				Toast.makeText(getActivity(), versionText.getText(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		return view;
 	}
